When the value handed to the single-pick dialog is null or not among its items, the wheel just stays at its default position, and the caller has no say in where it opens. Let callers optionally name another entry to open on in that case, so a stale or unset setting starts the user at a sensible choice. Existing callers must see no difference.

The wheel's opening position comes from a single lookup, `items.indexOf(selectedValue)`. When the result is zero or more, the wheel is moved there; otherwise nothing happens and it keeps its default position, which is probably the first entry. A null value and a value missing from the list both give -1, so both end in that same silent outcome. The dialog offers nothing between a listed preselection and no preselection at all.

This matters because callers convert stored settings to text. The dota history screen passes `String.valueOf(timeLine)` and `String.valueOf(scoreLine)`, so the match depends on the number's text being exactly one of the items. If the choices change while an older number is still held, the lookup misses. The wheel then opens on an entry nobody chose, and a quick tap on confirm would probably report it.

I want a second, optional string that is looked up only when the first lookup misses. A string fits better than an index: it follows the same convention as `selectedValue`, it survives reordering of the list, and it needs no range check, since an unlisted string simply gives -1 again. Picking the numerically nearest item is tempting for these callers, but the dialog takes arbitrary strings and should not assume they parse as numbers. Callers could also test membership themselves before calling `setSelectedValue`, but each would repeat a search the dialog already performs.

Take items ["10", "20", "30"] and a selected value of "25". Today the index is -1 and the wheel is not moved. With "20" as the fallback, the first lookup still gives -1, the second gives 1, and the existing `selectIndex >= 0` branch moves the wheel to 1. With a selected value of "30" the index is 2 under both versions, and the fallback is never consulted. If the fallback is itself unlisted, say "40", the index stays -1 and the wheel keeps its default position. I skip the second lookup when the fallback is null. Without that guard, a list that happens to contain a null element would match it and change what a caller with no fallback gets. The setter returns the dialog like the others, so it chains, and it has to be called before the view is built because the lookup happens only then.

The comment above the lookup says a miss leaves the wheel at its default position, which stops being the whole story, so it has to be reworded. Tests should pin down four cases: a listed value wins over the fallback, a null or unlisted value uses the fallback, an unlisted fallback leaves the wheel unmoved, and no fallback behaves as it does now. The confirm path needs no work, because the fallback only affects where the wheel starts.

@@ -25,6 +25,11 @@
     private TextView confirmView;
     private WheelView<String> wheelView;
     private String selectedValue;
+    /**
+     * Optional. The entry the wheel opens on when selectedValue is null or not in items. Null
+     * means that no such entry was given.
+     */
+    private String fallbackValue;
     /**
      * Must be set before the view is built, because initWheelView both shows this list and
      * searches it for selectedValue.
@@ -80,8 +85,13 @@
         //设置分割线厚度
         wheelView.setDividerHeight(0.5f, true);
         // indexOf compares with equals. With items ["A","B","C"] and selectedValue "B" the result
-        // is 1; a null or unlisted value gives -1, and the wheel stays at its default position.
+        // is 1; a null or unlisted value gives -1.
         int selectIndex = items.indexOf(selectedValue);
+        // The fallback is looked up only after a miss. Without one, or if it is unlisted too, the
+        // index stays -1 and the wheel stays at its default position.
+        if (selectIndex < 0 && fallbackValue != null) {
+            selectIndex = items.indexOf(fallbackValue);
+        }
 
         //滚动到指定位置并选中
         if (selectIndex >= 0) {
@@ -112,6 +122,18 @@
      */
     public SinglePickDialog setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        return this;
+    }
+
+    /**
+     * 设置备选值：选中的值为空或不在列表中时，滚轮默认停在该值上
+     * Must be called before the dialog is shown, like the other setters.
+     *
+     * @param fallbackValue 备选值，为空表示不使用
+     * @return SinglePickDialog
+     */
+    public SinglePickDialog setFallbackValue(String fallbackValue) {
+        this.fallbackValue = fallbackValue;
         return this;
     }
 
